When a JSON view update reaches no view, nothing records why. It may have been skipped because the JSON had not changed. The view registry may not have existed yet. Every matching handle may have had a timestamp later than the task's `now`. Or, in mode 0, every handle may already have been at state 3. All of these look the same from the outside.

I want diagnostics that tell these cases apart. A missing registry is an update silently thrown away, so it should always be reported. The per-run counts should appear only when debug logging is enabled for this class. Dispatch behaviour and the order of calls must stay exactly as they are.

Today the task decides whether a view gets `setNativeViewHierarchy` in three places. Each one ends in silence when the answer is no. `doInBackground` returns null in the non-zero modes when `JsonUtil.isSame` says the JSON matches `viewContext.lastJson`. `onUpdate` then skips that null through `TextUtils.isEmpty`. Both `onUpdate` and `dispatchNativeUpdate` quietly do nothing when `MeasuredViews.instance` is null.

Inside the loops, an entry whose id is in `viewIds` can still be passed over. That happens when `this.now` is less than the handle's `timestamp`. In mode 0 it also happens when the handle's `state` is already 3. None of these outcomes leaves a trace, so someone chasing a stale native view hierarchy has nothing to go on.

The one outcome I consider a real fault is the missing registry. The JSON has been built, possibly on a background thread, and is then thrown away. No caller is ever told. That case gets `Log.w` unconditionally, in both the mode-0 path and the default path. It should be rare, and when it happens someone should see it.

The other outcomes are ordinary operation. Unchanged JSON is the whole point of the deduplicating mode. A handle at state 3 is the designed once-only behaviour of mode 0. Logging them on every update would be noise. So they go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone turns the tag on.

The tag is the class name, "JsonViewUpdateTask", which stays under the platform's 23-character limit for tags. I need `android.util.Log` as a new import. The file already depends on `android.text.TextUtils`, so this adds no new library.

For the loops, I want counts rather than one line per entry. The registry could hold many entries, and a per-entry line would flood the log on every update. I count three things:
- entries that matched `viewIds` and were dispatched to;
- entries that matched but were not yet due (`now` < `timestamp`);
- in mode 0 only, entries that matched but were already at state 3.

One helper logs a single summary line with the mode, the state being written, the three counts and `now`. When all three counts are zero, no registered entry matched `viewIds` at all. That is useful to know, and the summary line shows it without a separate message.

To count the mode-0 skips, the combined condition `this.now >= viewHandle.timestamp && viewHandle.state != 3` has to be split. I check the timestamp first, then the state, and dispatch only in the final branch. This is the same truth table. The timestamp is tested before the state exactly as `&&` evaluated it. A handle that is both not yet due and already at 3 is counted as not yet due, which matches what short-circuiting did. The state is still set to 3 before `ExceptionFactory.dispatch` is called, with the same arguments. The counter increments only after the call returns, so an exception from dispatch behaves as it does now. The comment about state 3 still holds, and I keep it on the state branch.

In the default path of `onUpdate`, the dispatch branch is unchanged apart from the counter. An `else` counts the not-yet-due entries, and the summary is logged once the loop ends. The empty-string branch gets a debug line and still falls through to `super.onUpdate(string)`. `doInBackground` gets a debug line immediately before `return null` when the JSON is unchanged. That makes the two halves of the dedup visible separately: the background decision and the later skip in `onUpdate`. `lastJson` is still left alone in that case.

Two examples. First, in mode 2 a matching entry has `timestamp` 500 and the task's `now` is 400. Today nothing happens and nothing is logged. Afterwards nothing is dispatched either, but with debug enabled the summary reads dispatched=0, notYetDue=1, alreadyAtState=0, now=400. Second, in mode 0 two matching handles have timestamps at or below `now`, one at state 3 and one at state 1. Today only the second is dispatched, silently. Afterwards the same single dispatch happens, its handle moves to 3, and the summary reports dispatched=1, notYetDue=0, alreadyAtState=1.

A test should pin down that dispatch order, the states written and the calls to `super.onUpdate` are identical with logging on and off. In particular it should check that mode 0 still dispatches exactly once per handle through `onPostExecute`, and that a handle at state 3 with a future timestamp still receives nothing. Under a Robolectric-style shadow log, it should also check three things:
- a null registry produces one warning per dispatch attempt;
- the unchanged-JSON path logs the skip from `doInBackground` and from `onUpdate`;
- the summary counts match the entries the loops actually visited.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class JsonViewUpdateTask extends BaseJsonTask {
+
+    private static final String TAG = "JsonViewUpdateTask";
 
     /**
      * 0 selects the once-per-handle state-3 path; every other value selects the deduplicating
@@ -43,6 +46,8 @@
                 if (!TextUtils.isEmpty(string)) {
                     MeasuredViews viewRegistry = MeasuredViews.instance;
                     if (viewRegistry != null) {
+                        int dispatched = 0;
+                        int notYetDue = 0;
                         // The unmodifiable wrapper keeps this loop from removing registry entries.
                         Iterator iterator = Collections.unmodifiableCollection(viewRegistry.entries)
                                 .iterator();
@@ -59,10 +64,20 @@
                                             "setNativeViewHierarchy",
                                             string,
                                             viewEntry.handle.view);
+                                    dispatched++;
+                                } else {
+                                    notYetDue++;
                                 }
                             }
                         }
+                        logDispatchSummary(2, dispatched, notYetDue, 0);
+                    } else {
+                        Log.w(TAG, "No view registry; mode " + this.mode
+                                + " setNativeViewHierarchy update dropped");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty update in mode " + this.mode
+                            + "; skipping setNativeViewHierarchy dispatch");
                 }
                 super.onUpdate(string);
                 break;
@@ -72,23 +87,44 @@
     public final void dispatchNativeUpdate(String string) {
         MeasuredViews viewRegistry = MeasuredViews.instance;
         if (viewRegistry != null) {
+            int dispatched = 0;
+            int notYetDue = 0;
+            int alreadyAtState = 0;
             Iterator iterator = Collections.unmodifiableCollection(viewRegistry.entries).iterator();
             while (iterator.hasNext()) {
                 ViewEntry viewEntry = (ViewEntry) iterator.next();
                 if (this.viewIds.contains(viewEntry.viewId)) {
                     ViewHandle viewHandle = viewEntry.handle;
-                    // While a handle stays at state 3, it gets no further mode-0 dispatch.
-                    if (this.now >= viewHandle.timestamp && viewHandle.state != 3) {
+                    if (this.now < viewHandle.timestamp) {
+                        notYetDue++;
+                    } else if (viewHandle.state == 3) {
+                        // While a handle stays at state 3, it gets no further mode-0 dispatch.
+                        alreadyAtState++;
+                    } else {
                         viewHandle.state = 3;
                         ExceptionFactory.dispatch(
                                 viewHandle.getView(),
                                 "setNativeViewHierarchy",
                                 string,
                                 viewEntry.handle.view);
+                        dispatched++;
                     }
                 }
             }
+            logDispatchSummary(3, dispatched, notYetDue, alreadyAtState);
+        } else {
+            Log.w(TAG, "No view registry; mode " + this.mode
+                    + " setNativeViewHierarchy update dropped");
         }
+    }
+
+    private void logDispatchSummary(int state, int dispatched, int notYetDue, int alreadyAtState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setNativeViewHierarchy mode=" + this.mode + " state=" + state
+                + " dispatched=" + dispatched + " notYetDue=" + notYetDue
+                + " alreadyAtState=" + alreadyAtState + " now=" + this.now);
     }
 
     @Override
@@ -103,6 +139,10 @@
                 // Identical JSON sent again through the same context yields null and no dispatch;
                 // lastJson is replaced only when the JSON differs.
                 if (JsonUtil.isSame(JsonObject, (JSONObject) viewContext.lastJson)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "JSON unchanged since last update in mode " + mode
+                                + "; no string built");
+                    }
                     return null;
                 }
                 viewContext.lastJson = JsonObject;
